A filter chain without a usable aspect ratio of its own takes the ratio of its first child, even when that is zero or negative and a later child has a valid one. The transform built from such a ratio is then non-finite or flipped vertically. The chain should use the first valid child ratio. When there is none, it should leave y unscaled by content aspect.

When neither scaleX nor scaleY gives a positive value, getAspectRatio falls back to its children, but it returns the answer of the first non-null child without looking at it. That child can itself have nothing useful to say. A nested chain with no children and a scaleY of 0 returns 0, because the method ends by returning the non-positive value it holds. The fallback therefore stops at a child that has no ratio and never reaches a sibling that does.

The second half of the problem is in the matrix code, where inverseAspect is 1.0f / aspectRatio with no check, and the comment above it already admits that 0 gives Infinity. The aspectRatio value there presumably comes from getAspectRatio. Scaling the y column by Infinity turns its zero entries into NaN, so the whole transform becomes unusable. A negative ratio stays finite but silently mirrors y. Both causes need attention: a better search still finds nothing in a chain with no usable ratio anywhere, and a guard on the division alone would ignore a perfectly good sibling.

I considered having getAspectRatio return 1 when nothing is found, which would make the division safe by itself. That would break the search for nested chains: an empty inner chain would report 1, and the outer chain would accept it as real and stop. A non-positive result is a useful way of saying "unknown", so I keep it and let the place that divides choose the neutral value. I also keep the exact non-positive number returned today: if no child is positive, the result is still the first non-null child's ratio, and with no children it is still scaleY. The only change for a caller of getAspectRatio is that a positive ratio from a later child now wins over a non-positive one from an earlier child.

Take a chain with scaleX and scaleY at 0, an empty nested chain at key 0 reporting 0, and a child at key 1 reporting 1.5. Today the result is 0 and inverseAspect is Infinity; afterwards the result is 1.5 and inverseAspect is about 0.667. Now take a chain with no children, scaleX 0 and scaleY -1. The result is -1 before and after, but inverseAspect goes from -1, a vertical flip, to 1.

Comparing with greater-than also sends NaN down the neutral path, since that comparison is false for NaN. Positive ratios behave as before: 2 still halves y, and a first child with a positive ratio is still returned at once, without asking the others. Tests should pin the skipped empty child, the preserved non-positive result when every child lacks a ratio, and finite matrix entries for a ratio of 0 given ordinary viewport inputs. The comments describing the first-child fallback and the Infinity case stop being true, so they have to change too.

@@ -191,21 +191,30 @@
             f = transformMatrixParams.scaleY;
             positive = f > 0.0f;
         }
-        // Example: scaleX 0 and scaleY 1.5 return 1.5. If both are non-positive, the ratio of the
-        // first non-null child is returned.
+        // Example: scaleX 0 and scaleY 1.5 return 1.5. If both are non-positive, the first positive
+        // ratio among the children, in key order, is returned.
         if (!positive) {
-            // Fall back to the first child that exists.
             SparseArray sparseArray = this.children;
             int size = sparseArray.size();
+            boolean childSeen = false;
             for (int i = 0; i < size; i++) {
                 FilterNode node = (FilterNode) sparseArray.get(sparseArray.keyAt(i));
                 if (node != null) {
-                    return node.getAspectRatio();
-                }
-            }
-        }
-        // Reached with a non-positive scaleY only when no child exists, so callers can get 0 or a
-        // negative value.
+                    float childAspect = node.getAspectRatio();
+                    if (childAspect > 0.0f) {
+                        return childAspect;
+                    }
+                    // A child without a usable ratio, such as an empty nested chain, does not end
+                    // the search. The first such value is kept in case no child has a better one.
+                    if (!childSeen) {
+                        childSeen = true;
+                        f = childAspect;
+                    }
+                }
+            }
+        }
+        // Non-positive when neither this chain nor any child has a usable ratio, so callers must
+        // check the value before dividing by it.
         return f;
     }
 
@@ -231,9 +240,9 @@
         Matrix.translateM(matrix, 0, translateX, translateY, 0.0f);
         Matrix.rotateM(matrix, 0, rotationDegrees, 0.0f, 0.0f, 1.0f);
         Matrix.scaleM(matrix, 0, scaleFactor, scaleFactor, scaleFactor);
-        // Example: an aspect ratio of 2 halves y before the other steps apply. A ratio of 0 gives
-        // Infinity.
-        float inverseAspect = 1.0f / aspectRatio;
+        // Example: an aspect ratio of 2 halves y before the other steps apply. A non-positive ratio
+        // means that none is known, so y is left unscaled here.
+        float inverseAspect = aspectRatio > 0.0f ? 1.0f / aspectRatio : 1.0f;
         Matrix.scaleM(matrix, 0, 1.0f, inverseAspect, 1.0f);
         float[] halfMatrix = this.halfTransformMatrix;
         // Same chain as above, except that the caller's offsets and the chain translations are
